On the order summary screen, saved state is not ready while dependencies are being injected. The saved-state holder is only fetched and given its creation extras after super.onCreate returns, but injection has already happened inside that call. An injected object that reads saved state while it is being built therefore finds a holder without extras on a fresh start. Please have the holder ready, extras included, before the superclass's creation work and injection begin. Applications that are not a GeneratedComponentManager should still skip this step, and a holder that is already valid must keep its extras.

The order of work in onCreate is the problem. The method calls super.onCreate(bundle) first and only afterwards asks componentManager() for the SavedStateHandleHolder. The listener registered in the constructor runs during super.onCreate, and that listener performs the injection: it checks injected, sets it to true and passes the activity to the injector obtained from generatedComponent(). By the time the saved-state block runs, the fields are already filled.

That order is harmless as long as nothing in the injected graph touches saved state while it is being constructed. It stops being harmless once some dependency of this screen takes a SavedStateHandle, or something built from one. The holder reports itself invalid until it receives extras, and a holder in that state probably refuses to produce a handle. The failure would then surface inside injection, far from the onCreate code that causes it, and would look like a graph problem instead of an ordering one.

Take a first launch with a null bundle and an application that is a GeneratedComponentManager. Under the present lines, super.onCreate(null) starts, the listener injects, and at that moment savedStateHolder is still null and no extras have been handed over by this activity. Only when super.onCreate returns is the field assigned, isInvalid() consulted and setExtras called. An injected object that wants saved state during construction is asking one step too early.

With the new order the same launch goes differently. onCreate calls prepareSavedStateHolder() first, so componentManager() builds the manager, savedStateHolder is assigned, isInvalid() is true for the fresh holder and setExtras receives the result of getDefaultViewModelCreationExtras(). Then super.onCreate(null) runs and the listener injects against the same manager, whose holder now has its extras. Nothing about the injection itself changes; it simply finds the state it may need.

I consider registering a second context listener ahead of the injecting one. It would work, but correctness would then hang on the registration order of two listeners in a constructor, which is easy to disturb and hard to notice. It would also leave onCreate with nothing to do besides delegating. Two consecutive calls in onCreate state the dependency far more plainly, and a comment there can say why the order matters.

Preparing before super.onCreate raises the question of whether the framework is ready for it. The activity is already attached when onCreate is entered, so getApplication() gives a usable answer, and the instanceof check relies on exactly that. The creation extras mostly carry references to the activity and its owners, not the restored values themselves, so collecting them early should be fine. The restored values are read only when a handle is actually created, which for injection happens inside super.onCreate, after the platform library has probably restored the registry.

One consequence deserves a check. The extras are now collected before the superclass's onCreate body runs, so if ZenvaVelBranchActivity replaces the intent or alters its creation extras in its own onCreate, the holder would see the earlier version. I think that is unlikely for this screen, but it is the one observable difference besides the timing of the holder, so it is worth a glance at that superclass before merging.

The condition on the application stays as it is in meaning. With a plain Application, the present code skips the block and leaves savedStateHolder null; the new method returns early and leaves it null as well. I turn the check into an early return because the step now has its own method, and the remaining lines read as a straight sequence. Whatever injection does with such an application today, it still does, because that path is not touched.

The isInvalid() check must survive the move unchanged. When the activity is recreated, the manager may return a holder that is still valid, for instance because a handle already exists for it. In that case isInvalid() is false, setExtras is not called, and the holder keeps what it has, both before and after. Calling setExtras unconditionally would be shorter, but it would alter that case for no gain.

Callers keep what they rely on. onCreate keeps its signature and public visibility, and the concrete ZenvaVelOrderSummaryActivity, which calls super.onCreate(savedInstanceState) from its own override, still gets control back with the holder prepared and the fields injected. The savedStateHolder field keeps its name, type and visibility; it is merely assigned sooner. Several comments describe the old sequence or say which call creates the manager first, so the header, the class description and the field's description have to follow, and the constructor gains a remark tying the listener to the preparation step.

A test should pin the order rather than the end state, since the end state after onCreate looks the same either way. The most direct one injects a probe that requests the SavedStateHandle in its constructor and checks that launching the screen succeeds. A second case recreates the activity and confirms that a value written through the handle is still there, which covers the valid-holder branch and restoration together. It is also worth observing savedStateHolder from a context listener added by a test, which should be non-null there when the application is a GeneratedComponentManager.

@@ -1,9 +1,10 @@
 /*
  * Supplies dependency injection support for the order summary screen on top of
- * ZenvaVelBranchActivity. Injection is done by the listener registered in the constructor, during
- * super.onCreate, through generatedComponent(), and that call creates the component manager on
- * first use. When the application is a GeneratedComponentManager, onCreate takes the saved-state
- * holder from that manager and, if needed, gives it creation extras. onDestroy clears the holder.
+ * ZenvaVelBranchActivity. When the application is a GeneratedComponentManager, onCreate first takes
+ * the saved-state holder from the component manager and, if needed, gives it creation extras. Only
+ * then does it call super.onCreate, during which the listener registered in the constructor injects
+ * through generatedComponent(), so injected objects can already reach saved state. The component
+ * manager is created by whichever of these steps needs it first. onDestroy clears the holder.
  * The manager is shared by injection, the view model factory and saved state.
  */
 package com.pellalor.ucs.zenvavel.ui.order_summary;
@@ -20,8 +21,9 @@
 import app.zenvavel.ZenvaVelBranchActivity;
 
 /**
- * Hilt wiring for ZenvaVelOrderSummaryActivity. It builds the component manager lazily, keeps
- * saved-state extras, and injects fields once.
+ * Hilt wiring for ZenvaVelOrderSummaryActivity. It builds the component manager lazily, hands
+ * creation extras to the saved-state holder, and then injects fields once. The order matters: a
+ * dependency may ask for saved state while it is being constructed.
  */
 public abstract  class ZenvaVelOrderSummaryBaseActivity extends ZenvaVelBranchActivity
         implements GeneratedComponentManagerHolder {
@@ -35,8 +37,9 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Assigned in onCreate only when the application is a GeneratedComponentManager, so it can be
-     * null at onDestroy.
+     * Assigned at the start of onCreate, before super.onCreate and therefore before injection.
+     * This happens only when the application is a GeneratedComponentManager, so it can be null at
+     * onDestroy.
      */
     public SavedStateHandleHolder savedStateHolder;
 
@@ -50,6 +53,8 @@
         super();
         this.lock = new Object();
         this.injected = false;
+        // The listener injects during super.onCreate. onCreate prepares the saved-state holder
+        // ahead of that call, so the listener needs no saved-state handling of its own.
         // Must be a ZenvaVelOrderSummaryActivity, or construction throws ClassCastException.
         this.addOnContextAvailableListener(new ZenvaVelOrderSummaryContextListener((ZenvaVelOrderSummaryActivity) this));
     }
@@ -81,19 +86,35 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Prepares saved state first and then runs the superclass creation, during which the context
+     * listener injects the fields.
+     */
     @Override
     public void onCreate(Bundle bundle) {
+        // Must stay ahead of super.onCreate: injection happens inside that call, and injected
+        // objects may need the holder's extras.
+        this.prepareSavedStateHolder();
         super.onCreate(bundle);
+    }
 
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            savedStateHolder = componentManager().getSavedStateHandleHolder();
-            SavedStateHandleHolder holder = savedStateHolder;
-            if (holder.isInvalid()) {
-                // The holder receives extras only when it reports itself invalid; otherwise it
-                // keeps its current ones.
-                holder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Takes the saved-state holder from the component manager and makes sure that it has creation
+     * extras. Only references are handed over here; restored values are read later, when a handle
+     * is requested.
+     */
+    private void prepareSavedStateHolder() {
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            // There is no holder to take in this case, so savedStateHolder stays null.
+            return;
+        }
 
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.savedStateHolder = holder;
+        if (holder.isInvalid()) {
+            // The holder receives extras only when it reports itself invalid; otherwise it
+            // keeps its current ones.
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
